The start-up test spells out the splash timing as bare millisecond literals (1000, 2000, 3000) scattered across two tests. It also repeats the same main-looper and visibility boilerplate and resolves the launcher activity inline. Nothing ties the 2000 in the first test to the 3000 in the second, so a change to the splash duration can leave one test stale without anything looking wrong. Each test should instead read as a short sequence of steps, with the hand-off delay stated once. The checks themselves must stay exactly as they are.

The first test does four things in its opening lines. It fetches the application, asks the package manager for its launch intent, and turns the component's class name into an `Activity` subclass. It then builds and sets up that activity. After that it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, asserts that `R.id.logo` and `R.id.name` are `View.VISIBLE`, and takes a screenshot. Next it calls `idleFor(Duration.ofMillis(2000))` and expects `SelectActivity` to have been started, with the splash finishing. The second test builds `SplashActivity` directly, tears it down, and calls `idleFor(Duration.ofMillis(3000))` before asserting that nothing was started.

The weakness is in how the timing is written. The real fact the tests rest on is one number, the splash's hand-off delay. The first test encodes it as 1000 plus 2000, with a comment saying "three seconds in total". The second test encodes it as a literal 3000. These three literals agree today only because someone did the arithmetic by hand. If the splash delay changes, a maintainer has to find all three and keep the sum consistent. Nothing in the code says the 2000 is "the rest of the delay" and not a value in its own right.

The rest is ordinary repetition that makes the tests harder to read. `shadowOf(Looper.getMainLooper())` appears four times. The two visibility assertions repeat the same `findViewById(...).getVisibility()` shape. The launcher resolution is three lines of reflection mixed into the test body, with a comment explaining why it is done that way.

I will state the delay once as a `Duration` constant, `SPLASH_DELAY` of 3000 ms. The mid-splash sampling point becomes a second constant, `SPLASH_CHECK` of 1000 ms. The first test idles for `SPLASH_CHECK`, checks the views, then idles for `SPLASH_DELAY.minus(SPLASH_CHECK)`. The second test idles for `SPLASH_DELAY`. With the current values the first test advances by 1000 ms and then by 3000 − 1000 = 2000 ms, exactly as now. The second test advances by 3000 ms, exactly as now. The looper sees the same sequence of clock advances, so the assertions run at the same virtual times as before.

I considered keeping the numbers as `long` millisecond constants. The looper API already takes a `Duration`, though, and keeping `Duration` lets the remainder be written as `minus` without converting back and forth. I also considered making the second test use the launcher intent. Its name and purpose are specifically about `SplashActivity` being left early, and changing what it builds would change what it tests. It stays on `SplashActivity.class`.

The small helpers are `idleMainLooperFor(Duration)`, `idleMainLooper()`, `assertVisible(Activity, int)`, `launchIntent()` and `launcherClass(Intent)`. Each wraps exactly the expression it replaces. `idleMainLooper()` calls `idle()` and not `idleFor(Duration.ZERO)`, so the step after setting up the home screen behaves as it does now. The explanatory comment about following whichever activity the manifest declares moves onto `launcherClass`, because that is where the reflection now lives. The "three seconds in total" comment becomes a statement about the full splash delay, so it no longer repeats a number the constant already holds.

All helpers are private and static, and the test method names stay unchanged. The test runner discovers tests by the `@Test` annotation, so nothing outside this class is affected. `screenshot` keeps its package-private signature. The imports all remain in use: `Application` in `launchIntent`, `Looper` in the looper helpers, `Duration` in the constants and helpers, `View` in `assertVisible` and `screenshot`. No new import is needed.

There are a few edge cases. `launcherClass` declares `ClassNotFoundException` instead of the broad `Exception`. The calling test still declares `throws Exception`, so a missing class fails the test just as it does today. If the manifest had no launcher, `getLaunchIntentForPackage` would return null, and the dereference in `launcherClass` would fail the test with a null pointer, the same failure as the inline code has now. If someone later sets `SPLASH_CHECK` to 3000 or more, `SPLASH_DELAY.minus(SPLASH_CHECK)` would be zero or negative. Robolectric's `idleFor` with a negative duration is probably rejected or treated as nothing to do, and that still has to be checked. The visibility checks would then run after the hand-off and give misleading results. I will document on the constant that the check point sits well inside the splash's lifetime, so the relationship is stated where it is set.

Every assertion survives unchanged in meaning. The first test still checks both views as `View.VISIBLE`, the next started activity's class name against `SelectActivity`, and `isFinishing()`. The second test still asserts that the next started activity is null. No check is dropped or loosened, and the screenshot names "splash" and "home" stay the same. The PNG files under `target/screens` are therefore still written with the same names.

After this, a maintainer who changes the splash delay in the activity changes `SPLASH_DELAY` in one place, and both tests follow. The first test's final advance lands exactly on the new deadline, and the second test's teardown window covers the whole delay. The tests should still pin down two things: the splash content is on screen partway through, and nothing is started if the activity goes away before the delay elapses.

@@ -39,29 +39,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** How long the splash stays up before it hands off to SelectActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+    /** A point well inside the splash's lifetime, at which its content is checked. */
+    private static final Duration SPLASH_CHECK = Duration.ofMillis(1000);
+
     @Test
     public void launcherSplashOpensHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest's launch intent, so the test follows
-        // whichever activity is declared as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.name).getVisibility());
+        idleMainLooperFor(SPLASH_CHECK);
+        assertVisible(splash, R.id.logo);
+        assertVisible(splash, R.id.name);
         screenshot(splash, "splash");
 
-        // After three seconds in total, the splash must have started SelectActivity and be
-        // finishing itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Once the full splash delay has passed, the splash must have started SelectActivity
+        // and be finishing itself.
+        idleMainLooperFor(SPLASH_DELAY.minus(SPLASH_CHECK));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Activity home = Robolectric.buildActivity(SelectActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         screenshot(home, "home");
     }
 
@@ -71,8 +72,32 @@
         // The activity is paused, stopped and destroyed before the looper runs, so the pending
         // hand-off must be dropped.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooperFor(SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Resolves the app's launch intent as a home-screen launcher would. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // The launcher class comes from the manifest's launch intent, so the test follows
+    // whichever activity is declared as the launcher.
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
